When an activity handles a configuration change itself, such as a switch to night mode, a checkbox tinted from the theme keeps the old theme's colors. It should take on the current theme colors, while a button tint set any other way stays untouched.

The theme tint list is built once and kept in tintList, and the builder returns that field whenever it is not null. That is fine when a configuration change recreates the activity, since the view is recreated too. If the activity handles the change itself, the same view lives on. Even a fresh call to setUseMaterialThemeColors(true) then hands back the colors from before the change, so the box can end up drawn for a light background on a dark one.

I hook into onConfigurationChanged, because that is the moment when resolved colors can go stale. Removing the cache altogether would not be enough: nothing would set the tint again on a view that is already attached. After the super call I remember the old list, clear tintList, and call setUseMaterialThemeColors(true) only if the flag is on and the current button tint is that same old list. The identity comparison matters because the flag can be on while the button carries an explicit tint, and that tint must survive. It relies on CompoundButtonCompat returning the instance it was given, which is probably so but worth checking on the oldest supported platform.

Take a checkbox using theme list A when night mode comes on. Today tintList remains A and the button keeps A. With the change tintList is cleared, the builder produces a new list B from the current theme, and the button gets B. If the button has an explicit tint X and the flag is on, X stays, and a later setUseMaterialThemeColors(true) builds from current colors. If no theme list was ever built, the null check stops the handler from applying a tint early.

Tests should pin down the A to B case, the explicit X case, and the flag being off during the change and turned on afterwards. A theme altered without a configuration change still leaves the cached list in use, so the comment at the cache check has to say so. Whether the view's context resolves the new values after the change also has to be checked on a device, since the fresh colors depend on it.

@@ -2,13 +2,14 @@
  * A checkbox that can tint its button from theme colors. The constructor reads an explicit button
  * tint and a flag from styled attributes. When the flag is on, the theme tint is applied on attach
  * unless a tint is already set, and setUseMaterialThemeColors applies or clears it directly. The
- * theme tint list is built once and cached in tintList.
+ * theme tint list is cached in tintList until the next configuration change.
  */
 package app.reward;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -73,8 +74,8 @@
     /** 按主题颜色生成各状态的染色，结果会缓存
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // After the first build the cached list is returned, so theme color changes made later are
-        // not picked up.
+        // The cached list is returned until onConfigurationChanged drops it. Theme color changes
+        // made without a configuration change are not picked up.
         if (tintList != null) {
             return tintList;
         }
@@ -116,6 +117,20 @@
         }
     }
 
+    /** 配置变化（如夜间模式）后，重新按主题颜色染色
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ColorStateList oldTintList = tintList;
+        tintList = null;
+        // Only a tint that came from the theme is replaced. Any other button tint is kept.
+        if (useMaterialThemeColors && oldTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == oldTintList) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
